When copying the bundled file into internal storage fails partway, for example because the disk is full, the truncated file stays there. Every later install tap then treats it as complete and hands it over. The failing tap also carries on to the handoff. Only a fully copied file should ever be passed on. A failed copy should end that tap with nothing opened, and the next tap should start afresh.

Today copyAssets opens the asset, and if outFile does not exist it opens a FileOutputStream directly on outFile and copies into it. The final name therefore exists from the moment the stream is opened, long before the content is complete. The only test for whether a copy is needed is outFile.exists(), so a half-written file and a finished one look the same. The catch block logs the IOException and nothing removes what was written. After the finally block checkAppInstall() is called unconditionally, and the comment there says outright that this happens even when the copy failed.

Take an asset named pack.bin of 5000 bytes, with the write failing after 2048. Under the present lines pack.bin is left at 2048 bytes, exportFileName keeps its previous value, which starts as "", and checkAppInstall() runs with that. On the next tap exists() is true, the copy is skipped, exportFileName becomes pack.bin and the 2048-byte file is handed over, on that tap and every one after it. With the new lines the 2048 bytes land in pack.bin.part, copied stays false, the part file is deleted and the method returns. The next tap finds no pack.bin, copies all 5000 bytes, renames the file and goes on to the handoff.

I considered simply deleting outFile in the catch block. That covers an exception, but not the process being killed mid-copy, when no handler runs and the truncated file keeps the final name. Writing under a separate name and renaming at the end covers both, because the final name appears only once the content is there. A leftover part file from a killed process does no harm, since FileOutputStream truncates it on the next attempt. I close the output before the rename so that a failure on close also counts as a failed copy; the second close in the finally block is harmless on a FileOutputStream. renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch log it like any other copy error.

The early return changes what a user notices: a tap whose copy fails now opens nothing at all, including whatever checkAppInstall() probably does when the target app is absent. I think that is right, as there is no file to offer. I am not adding a message, because that needs a new string resource; the failure is still logged. A complete file from an earlier install is still reused without being rewritten. A truncated file already sitting under the final name is also still reused, because exists() cannot tell it apart, and this change does not repair it.

A test should make the copy fail midway and check that no file exists under the final name, that no part file remains and that no activity is started. It should then let a second attempt succeed and compare the stored bytes with the asset. A further case should place a file under the final name beforehand and confirm that it is left untouched and the handoff still happens.

@@ -166,17 +166,27 @@
         val filename = model.o4wf2
         var input: InputStream? = null
         var output: OutputStream? = null
+        // The copy is written under this name first, so that the final name only ever belongs to a
+        // complete file.
+        val partFile = File(filesDir, "$filename.part")
+        var copied = false
         try {
             input = assets.open("opponent/$filename")
             val outFile = File(filesDir, filename)
             // A file already present from an earlier install is reused, not overwritten.
             if (!outFile.exists()) {
-                output = FileOutputStream(outFile)
+                output = FileOutputStream(partFile)
                 copyFile(input, output)
-            }
-            // This is reached only if the asset opened. On IOException the name keeps its previous
-            // value, which starts as "".
+                // Closed before the rename, so an error on close counts as a failed copy too.
+                output.close()
+                if (!partFile.renameTo(outFile)) {
+                    throw IOException("Failed to rename ${partFile.name} to ${outFile.name}")
+                }
+            }
+            // This is reached only if the complete file is in place. On IOException the name keeps
+            // its previous value, which starts as "".
             exportFileName = outFile.name
+            copied = true
         } catch (e: IOException) {
             Log.e("tag", "Failed to copy asset file: $filename", e)
         } finally {
@@ -193,7 +203,12 @@
                 }
             }
         }
-        // Runs even when the copy failed, using whatever exportFileName holds.
+        // Without a complete file there is nothing to hand over; the next tap copies from the
+        // start.
+        if (!copied) {
+            partFile.delete()
+            return
+        }
         checkAppInstall()
     }
 
